The renewal dialog puts every option side by side on a single line, however many there are. With two or three options this reads well, but each further one takes width from the rest, until the names on the buttons are squeezed and hard to read or tap. Since this is where the user picks what to renew, all options should stay legible. Let longer lists spread over several lines, at most three options per line, with evenly sized buttons. Dialogs with up to three options must look as they do today, and selecting an option must work as before.

The buttons for the renewal options come from one loop in addPriceButton. It creates a Button per entry of mUserReNews, gives it a left and right margin of mPadding and a weight of 1, and adds it straight to remendmessage_price_linearLayout. Nothing in that loop looks at how many entries there are, so the whole list always ends up in the same container on the same line.

The weight is what makes this awkward. Every button is WRAP_CONTENT wide with weight 1, which is pleasant while there is width to spare, because the surplus is shared out equally. When the natural widths add up to more than the container has, a horizontal LinearLayout shares the shortage in the same way, taking an equal amount from each button. A short name then loses as many pixels as a long one, so the shortest option suffers most.

Some numbers help. Suppose the container is 600 pixels wide, mPadding is 5 and each button would naturally take 200. Two options need 420 with their margins, so both grow to 290. Three need 630, so each drops to 190, which is still fine. Five need 1050, the shortage is 450, and each button loses 90 and ends at 110. That is little more than half of what its name asks for, and each further option makes it worse.

So the cause is the missing notion of a line, and the remedy is to break the list up. I settle on at most three options per line. FirstActivity hands the list over through the static field, and the length is probably decided by the server, so I prefer a rule that holds for any length to one tuned for a particular count.

A horizontally scrolling strip is the obvious alternative. I decide against it because it hides options beyond the edge, and a user who is choosing what to renew should see all of them together. Shrinking the text would only postpone the problem. Starting additional lines keeps everything in view and needs no new resource, since the existing container can hold nested LinearLayouts.

Lists of one, two or three options should keep exactly the layout they have. For them I add the buttons directly to remendmessage_price_linearLayout, with the same WRAP_CONTENT width, margins and weight. No nested line is created and the container's orientation and height are left alone. That also protects anything that relies on the buttons being direct children of the container in the short case, such as a test working with a two-entry list.

For longer lists I do not want to fill three and leave a lone leftover when that can be avoided. Dividing by three and rounding up gives the number of lines, and dividing the count by that, again rounding up, gives the number of columns. Four options give two lines and two columns, so the result is two and two instead of three and one. Five give two lines and three columns, hence three and two. Seven give three lines of three columns, with a single option on the last one; accepting that is simpler than varying the columns from line to line.

Within a multi-line layout the width has to be handled differently. If the buttons kept WRAP_CONTENT, each line would distribute its own surplus or shortage, and the columns would not line up from one line to the next. A width of 0 with weight 1 makes the split depend on the weight alone. In the example above, five options in three columns each get 190 pixels in place of 110, whatever their names are.

A last line with fewer options would stretch its buttons, since fewer weights share the same width. I fill the free cells with empty views that carry the same margins and weight. Their height must be 0: a plain View measured with WRAP_CONTENT takes all the height it is offered, which would blow the line up. With five options there is one such cell, with seven there are two, and with four there are none.

The container itself needs two adjustments once it holds several lines. Its orientation has to become vertical, otherwise the lines would again sit next to each other. Its height probably suits one line of buttons in the layout resource, so I set it to WRAP_CONTENT in that case, which keeps a fixed height from clipping the second line. Lines after the first get mPadding as a top margin, so the vertical gap comes from the same dimension as the horizontal margins. How many lines fit before the dialog itself runs out of height still has to be checked on a device.

Selection should not notice any of this. Each button's tag remains its index in the list, and listButton is still filled in list order, regardless of which line a button sits on. The empty cells never enter listButton, so they get no click listener and cannot be picked. In changeButtonStatus the loop goes over listButton and not over the container's children, so nesting does not disturb the highlight.

The highlighted and normal looks are written out twice today, once while a button is created and once in changeButtonStatus, with the same two backgrounds and the same two colours. As I am rebuilding the creation loop anyway, I want one helper that takes a button and whether it is selected, used from both places. The values stay the same, and changeButtonStatus keeps its public name and its final invalidate call. This way a button on a second line cannot drift from one on the first.

An empty list deserves a look because of the division. For any count up to three I return three columns before dividing, so zero never reaches the denominator. The check for several lines is then 0 greater than 3, which is false, the loop does not run and the container stays empty, as it does now. A null list still fails inside addPriceButton on the size call, and I leave that alone, because the list is meant to be assigned before this screen starts.

Tests should pin the boundary first: three options give three buttons directly in the container, four give two nested lines of two. Five options should give lines of three cells each, the last cell of the second being an empty view of height 0. It is also worth tapping the fifth button and checking that it alone takes the highlighted background, which proves that the index survives the move to a second line. The comments that speak of a single row, and of mPadding as only a side margin, need to follow, since both would otherwise become wrong.

@@ -1,6 +1,6 @@
 /*
- * Shows a reminder dialog with HTML text from the remind_context extra and a row of renewal
- * options built from the static mUserReNews list, highlighting one option at a time through
+ * Shows a reminder dialog with HTML text from the remind_context extra and one or more rows of
+ * renewal options built from the static mUserReNews list, highlighting one option at a time through
  * clickPosition. The confirm control sends an account renewal request for the selected option. Its
  * reply either closes the dialog with result "true" at once or opens the barcode payment page,
  * whose own "true" result closes the dialog the same way. The back key closes with result "false"
@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +58,10 @@
 	public static final int BARCODE_PAY = 1538;
 	public static final int REMENDMESSAGE_PAY = 1536;
 	public static final int USERLOGIN = 1537;
+	/**
+	 * Most options shown side by side. Longer lists are spread over several rows.
+	 */
+	private static final int MAX_BUTTONS_PER_ROW = 3;
 	int mPadding = 0;
 	private TextView remendmessage_message_textView1;
 	private LinearLayout remendmessage_price_linearLayout;
@@ -92,42 +97,108 @@
 		Log.d("remind_context", "onCreate: " + remind_context);
 
 		// getDimension returns pixels as a float. The cast truncates it for use as each button's
-		// left and right margin.
+		// left and right margin, and as the gap between rows when there are several.
 		mPadding = (int) getResources().getDimension(R.dimen.x5);
 		addPriceButton();
 	}
 
 	private void addPriceButton() {
+		int count = mUserReNews.size();
+		int columns = getColumnCount(count);
+		boolean multiRow = count > columns;
+		if (multiRow) {
+			stackPriceRows();
+		}
+		// A short list goes straight into the container, without a nested row.
+		LinearLayout row = remendmessage_price_linearLayout;
 		// 创建按钮
-		for (int i = 0; i < mUserReNews.size(); i++) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+		for (int i = 0; i < count; i++) {
+			if (multiRow && i % columns == 0) {
+				row = addPriceRow();
+			}
 			Button btn2 = new Button(this);
-			if (i == clickPosition) {
-				btn2.setBackgroundResource(R.drawable.userremendmessage_btn_click_background);
-				btn2.setTextColor(Color.WHITE);
-			} else {
-				btn2.setBackgroundResource(R.drawable.userremendmessage_btn_normal_background);
-				btn2.setTextColor(Color.parseColor("#ff5a00"));
-			}
+			setButtonStatus(btn2, i == clickPosition);
 
 			btn2.setText(mUserReNews.get(i).goods_name);
 			btn2.setGravity(Gravity.CENTER);
 			// The tag stores the button's index, which the click listener parses back into
 			// clickPosition. Tapping the third button sets it to 2.
 			btn2.setTag(i);
-			lp.leftMargin = mPadding;
-			lp.rightMargin = mPadding;
-			// Weight 1 on every button shares the row's leftover width equally between them.
-			lp.weight = 1;
-			btn2.setLayoutParams(lp);
+			btn2.setLayoutParams(createCellParams(multiRow));
 			// 添加按钮
-			remendmessage_price_linearLayout.addView(btn2);
+			row.addView(btn2);
 			listButton.add(btn2);
+		}
+		if (multiRow) {
+			fillLastRow(row, columns);
 		}
 		// 设置按钮点击事件
 		clickButtonStatus();
 
+	}
+
+	/**
+	 * Spreads the options evenly, so four become two rows of two rather than three and one.
+	 */
+	private int getColumnCount(int count) {
+		if (count <= MAX_BUTTONS_PER_ROW) {
+			return MAX_BUTTONS_PER_ROW;
+		}
+		int rows = (count + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW;
+		return (count + rows - 1) / rows;
+	}
+
+	/**
+	 * Lets the container grow downwards, whatever height the layout gives it for a single row.
+	 */
+	private void stackPriceRows() {
+		remendmessage_price_linearLayout.setOrientation(LinearLayout.VERTICAL);
+		ViewGroup.LayoutParams params = remendmessage_price_linearLayout.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		remendmessage_price_linearLayout.setLayoutParams(params);
+	}
+
+	private LinearLayout addPriceRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (remendmessage_price_linearLayout.getChildCount() > 0) {
+			lp.topMargin = mPadding;
+		}
+		remendmessage_price_linearLayout.addView(row, lp);
+		return row;
+	}
+
+	private LinearLayout.LayoutParams createCellParams(boolean multiRow) {
+		// Width 0 leaves the split to the weight alone, so columns line up across rows.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				multiRow ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = mPadding;
+		lp.rightMargin = mPadding;
+		// Weight 1 on every cell shares the row's leftover width equally between them.
+		lp.weight = 1;
+		return lp;
+	}
+
+	private void fillLastRow(LinearLayout row, int columns) {
+		for (int i = row.getChildCount(); i < columns; i++) {
+			LinearLayout.LayoutParams lp = createCellParams(true);
+			// A plain View with WRAP_CONTENT would take all the height it is offered.
+			lp.height = 0;
+			row.addView(new View(this), lp);
+		}
+	}
+
+	private void setButtonStatus(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.userremendmessage_btn_click_background);
+			button.setTextColor(Color.WHITE);
+		} else {
+			button.setBackgroundResource(R.drawable.userremendmessage_btn_normal_background);
+			button.setTextColor(Color.parseColor("#ff5a00"));
+		}
 	}
 
 	public void clickButtonStatus() {
@@ -148,15 +219,7 @@
 	 */
 	public void changeButtonStatus() {
 		for (int i = 0; i < listButton.size(); i++) {
-			if (i == clickPosition) {
-				listButton.get(i).setBackgroundResource(
-						R.drawable.userremendmessage_btn_click_background);
-				listButton.get(i).setTextColor(Color.WHITE);
-			} else {
-				listButton.get(i).setBackgroundResource(
-						R.drawable.userremendmessage_btn_normal_background);
-				listButton.get(i).setTextColor(Color.parseColor("#ff5a00"));
-			}
+			setButtonStatus(listButton.get(i), i == clickPosition);
 		}
 		remendmessage_price_linearLayout.invalidate();
 	}
